Sharpen the class-study screen tests: nothing pins down whose comments a class lists when another class in the same section has comments too. Cover that case, so that comments leaking between classes, or going missing from their own class, are caught.

The header of this test class says that likes and comments are checked on screen and by reading back the rows, and that the comment form and reply thread are built from recorded intents. It says nothing about a second class. That is a real gap, because classes share a section: a screen that asked for comments by section instead of by class would look right as long as only one class is seeded. The nearest existing case, repliesToAComment, is about answering a comment, and it probably seeds a single class, so it would not notice such a mix-up.

I prefer a case of its own to more seeding inside repliesToAComment. That test has one clear story, and a failure there should mean that replying broke. The new case can start from lessonWithSlides with an empty slides value, since slides play no part here, and read job_id and sec_id back from the intent it returns. The helper's own description should confirm that it logs a user in and seeds the class; I rely on that, so the new test needs no login of its own.

The seeding matters more than the assertion. I put a second class into the same section and add comments in the order own, other, own. With those three rows the right count is 2. A list filtered only by section gives 3, and a list that keeps just one comment gives 1, so both mistakes are told apart from the correct result. With a single own comment and nothing else, which is the weaker setup, both of those faulty lists would still show 1 and pass. All three comments get pid "0", so that they count as top-level ones and not as replies.

The comments arrive after the screen opens, so the count has to be waited for and not read at once; waitUntil presumably fails the test when the condition never holds, which is worth confirming. I check only the count, because I do not want to tie this case to how a comment row is laid out. The header comment also needs a sentence on the new case, since it sums up what the class covers.

@@ -4,7 +4,8 @@
  * tests, two boolean flags). Likes and comments are checked on screen and by reading back the rows
  * the app wrote. The comment form and the reply thread are built from the intents the lesson
  * recorded. Two tests check the full-screen button, with empty slides and again after a pause and
- * resume. The logged-in user is cleared after every test.
+ * resume. One test seeds a second class in the same section and checks that its comments stay out
+ * of the list. The logged-in user is cleared after every test.
  */
 package com.talvivan.www.subjects.ui.activity.course;
 
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void listsOnlyTheCommentsOfItsOwnClass() throws InterruptedException {
+        Intent intent = lessonWithSlides("");
+        String job = intent.getStringExtra("job_id");
+        String section = intent.getStringExtra("sec_id");
+        Store store = backend.store();
+        String other = Store.text(store.add("CourseJob", Map.of("sec_id", section, "title", "商品上架", "type", "1")).get("id"));
+        // Two comments on this class and one on its neighbour: a list by section would show three.
+        for (String owner : new String[] {job, other, job}) {
+            store.add("CourseJobComment", Map.of("job_id", owner, "sec_id", section, "pid", "0",
+                    "content", "讲得清楚", "isanony", "0", "user_id", "0"));
+        }
+        CourseInfoActivity lesson = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
+        RecyclerView comments = lesson.findViewById(R.id.recyclerView);
+        waitUntil(() -> entries(comments) == 2);
+    }
+
+    @Test
     public void repliesToAComment() throws InterruptedException {
         Store store = backend.store();
         String me = logIn(store, "13800000152", "小李");
